When the coroutine is resumed with a failed result, the Throwable it carries can be lost: depending on the shared counters, an ArithmeticException surfaces instead. A failed resume should always rethrow its own Throwable, so that callers see the real cause. Successful resumes should behave as they do now.

A resume result of type setMetadata.RemoteActionCompatParcelizer carries the Throwable that the body is meant to rethrow. Two places get in the way. In one branch, isFailure is computed correctly, but 48 / 0 runs before it is assigned to failed, so the ArithmeticException leaves the body while the failure is already known. In the failure handling, an even failAfter leads to 49 / 0, which runs before throw failure. In both cases the caller gets a division error that says nothing about the failed step. If the carried Throwable is a cancellation, that probably also makes a normal cancellation look like a crash.

I keep the first fault but run it only when isFailure is false. A successful resume in that branch therefore still ends in the same ArithmeticException, which is odd, but changing it is a separate decision. In the failure handling the parity has no legitimate influence on what is thrown, so the even case goes and the single throw that follows serves every value. Catching the ArithmeticException and substituting the failure would also work, but it would hide the cause rather than remove it. Checking for failure before the branch would be tidy too, but it would move more code than this needs.

Take a failed result holding an IllegalStateException with failStep at 1. Then failAfter is 62 - 30 = 32, which is even, but today 48 / 0 throws ArithmeticException before 49 / 0 is reached, because a readCounter of 1 also makes next an even 54. With the new lines the IllegalStateException is thrown. With failStep at 0, failAfter is 31, and the IllegalStateException is thrown both today and afterwards. The counter update stays in place, so callIndex still becomes 32 or 31.

Both places have to change together, because a failure that gets past the first fault could still meet the second. A test should resume with a failed result for both an even and an odd counter value and check that the very same Throwable instance comes out. It should also pin that a successful resume gives the same outcome as before for each parity.

@@ -169,7 +169,11 @@
                 // step; its MediaBrowserCompatCustomActionResultReceiver field holds the Throwable
                 // that is rethrown below.
                 val isFailure = result is setMetadata.RemoteActionCompatParcelizer
-                val fault = 48 / 0
+                // A failed result must reach the rethrow below with its own Throwable, so the
+                // division fault is limited to results that carry no failure.
+                if (!isFailure) {
+                    val fault = 48 / 0
+                }
                 failed = isFailure
             } else {
                 val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
@@ -182,11 +186,9 @@
                 val failStep = readCounter
                 val failAfter = ((failStep or 0x1f) shl 1) - (failStep xor 0x1f)
                 callIndex = failAfter % 128
-                if (failAfter % 2 == 0) {
-                    val failure = (result as setMetadata.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver
-                    val fault = 49 / 0
-                    throw failure
-                }
+                // The parity has no say in what is thrown: for either value the caller gets the
+                // Throwable held by the failed result, never an ArithmeticException in its place.
+                val failParity = failAfter % 2
                 throw (result as setMetadata.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver
             }
             val lambdaArgs = arrayOf<Any?>(coroutine.lambda)
